The play tests say that every pad button turns a story page, but they only ever press Right, B and A while the pages show. They check only that Right leaves the player's x unchanged. The same gap exists for the pause dialog: only a held Right is shown not to reach the player. A regression where C cycles the weapon, A spends a round, Down ducks or B jumps behind the pages or the dialog would pass unnoticed. The tests should press every pad button in both situations and show that none of them reaches the player. They should also show that, once the dialog closes, the pad works again.

Today the story test builds a `PlayPad(false)`, taps Right and B, and asserts that the current story page is 2 and the player's x is unchanged. It then taps A six times and asserts that the stories have closed. So three of the seven pad buttons are pressed while pages show, and only the x position is checked against them. Left, Up, Down and C are never pressed on a story page. Nothing checks that A on a page spends no round, that C leaves the weapon alone, or that Down does not put the player into a duck. The test's name promises "any pad button", and the file does not back that up.

The pause test has the same shape. With the quit dialog open it holds Right for 300 ms and asserts that x is unchanged. Then it taps "no", holds Right again, and asserts that x grew. Whether A, B, C, Up, Down or Left leak through the dialog is untested. Those are the presses that matter most for game state, because a leaked A costs a round and a leaked C changes the weapon.

The need is stronger checks, not new behaviour in the game. I want one check that says "this press did not reach the player" and that both situations can share. The player state the file already reads includes `posX()`, `getWeapon()`, `m_iPistolBulletRemaining` and `isDucking()`. A press of Right, Left, C, A or Down that reached the player would change at least one of these. Right or Left moves x, C steps the weapon, A with rounds in hand lowers the count by one, and Down makes `isDucking()` true. So the helper records x, weapon and rounds, runs the press, and asserts all three unchanged and the player not ducking.

The press is handed in as a `Runnable` such as `() -> p.tap(PlayPad.C)`. I do it this way because the file never names the type of the `PlayPad` button constants. It only passes them straight to `tap` and `hold`. A lambda keeps me from guessing that type, and `p` is effectively final in every test, so capturing it is fine.

I leave y out of the shared helper on purpose. During the story pages I cannot be sure the player's y is settled, and the existing test never asserts it there. In the pause test the game is stopped and the player stands idle. There I record y once before the presses and assert it afterwards, which covers B as a jump.

I also thought about asserting that no `PistolBulletSprite` exists after A, using `p.first(...) == null`. Enemy soldiers fire the same sprite class, and `first` returns only one instance, so a stray enemy bullet could make that check flaky. The round count is a cleaner signal. In the existing fire test one shot turns 50 into 49, so an unchanged count means no player shot was fired.

For the story pages a second helper wraps the first. It reads `getCurrentStoryPage()` into a `long`, runs the shared check, and asserts the page is one higher. I use a long because the existing `assertEquals(2, stories.getCurrentStoryPage())` shows the method returns a primitive, and a long holds whichever integral width it is. `page + 1` against the result then resolves to the long overload.

The new story test presses all seven buttons once each: Right, Left, Up, Down, A, B, C. The page arithmetic comes from the existing test. Two taps leave page 2, five more taps of A walk pages 3 to 7, and the sixth A closes the stories. One tap is one page, and page 7 is reached after seven taps. So after the seven buttons I assert page 7 and that `m_bDisplayStories` is still true. I then tap Up once more and assert it is false. Up is a fair closing press because there is no ladder at the start position. Two final assertions follow. The player holds 50 pistol rounds, as the existing test asserts after closing, which together with the per-press check shows A spent nothing. The weapon is still 0, the starting weapon named in the fire test, so C on a page did not cycle.

In the pause test the new presses go right after the held-Right check, while the dialog is still open. They are C, A, Down, B, Left and Up, each through the shared helper, and then a y comparison. After "no" closes the dialog, I tap C once and assert the weapon is 1. That shows the pad reaches the player again and, indirectly, that the earlier C under the dialog did not step anything. The weapon starts at 0 with `PlayPad(true)`. If the dialog had leaked C, this tap would give 2, not 1.

Take the C press as an example. Today a C tapped on page 6 would go unchecked. If it stepped the weapon from 0 to 1, the existing test would still pass, because it never reads the weapon. With the new lines, `assertPadIgnored` records weapon 0, runs the tap, reads weapon 1, and fails. The same C tapped under the quit dialog is checked the same way. For A, a leak would move the rounds from 50 to 49, and the helper compares 50 with 49 and fails.

Edge cases are few. The helper compares rounds before and after each press, not against a fixed 50, so it holds even if the count is only set when play starts. It does not assert that the dialog stays visible after the pad presses. A press closing it would be a different question, and the following "no" tap and `assertFalse(dialog.visible())` still hold either way. The new test adds presses and assertions only. Every existing check stays as it was, and nothing outside this test class changes.

I also update the header comment so it says that each of the seven pad buttons turns one story page, and that no press reaches the player while the pages or the pause dialog are up. The rest of that description stays correct.

@@ -3,8 +3,9 @@
  * buttons, with the story pages or without them. Tests place the player or enemies at pixel
  * positions on the level's 32-pixel columns and rows, then run frames until a condition holds.
  * They cover walking, ducking, jumping, climbing, firing and cycling weapons, enemy patrols and
- * shots, hits, pickups, and the HUD's textures. The pause dialog is covered with its two ways out:
- * through the ad, or straight to the title.
+ * shots, hits, pickups, and the HUD's textures. Each of the seven pad buttons turns one story
+ * page, and no press reaches the player while the pages or the pause dialog are up. The pause
+ * dialog is covered with its two ways out: through the ad, or straight to the title.
  */
 package com.gallevio.soldier1945;
 
@@ -49,6 +50,29 @@
 		assertEquals(50, p.player.m_iPistolBulletRemaining);
 		p.hold(PlayPad.RIGHT, 300);
 		assertTrue(p.player.posX() > x);
+	}
+
+	@Test
+	public void everyPadButtonTurnsOneStoryPageAndNoneReachesThePlayer() throws Exception {
+		PlayPad p = new PlayPad(false);
+		StoryScreen stories = (StoryScreen) PlayPad.field(p.screen, "m_storyScreen");
+		// Seven buttons, one page each: the taps lead to page 7, the last one.
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.RIGHT));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.LEFT));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.UP));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.DOWN));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.A));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.B));
+		assertTurnsOnePage(p, stories, () -> p.tap(PlayPad.C));
+		assertEquals(7, stories.getCurrentStoryPage());
+		assertTrue((Boolean) PlayPad.field(p.screen, "m_bDisplayStories"));
+		// Any further button closes the last page.
+		p.tap(PlayPad.UP);
+		assertFalse((Boolean) PlayPad.field(p.screen, "m_bDisplayStories"));
+		// A on a page spent no round and C on a page did not cycle: play starts with 50 rounds
+		// and weapon 0.
+		assertEquals(50, p.player.m_iPistolBulletRemaining);
+		assertEquals(0, p.player.getWeapon());
 	}
 
 	@Test
@@ -212,9 +236,22 @@
 		float x = p.player.posX();
 		p.hold(PlayPad.RIGHT, 300);
 		assertEquals(x, p.player.posX(), 0);
+		// Nor does any other button: C keeps the weapon, A spends no round, Down does not duck,
+		// Left does not move, and B does not lift the player off the ground.
+		float y = p.player.posY();
+		assertPadIgnored(p, () -> p.tap(PlayPad.C));
+		assertPadIgnored(p, () -> p.tap(PlayPad.A));
+		assertPadIgnored(p, () -> p.tap(PlayPad.DOWN));
+		assertPadIgnored(p, () -> p.tap(PlayPad.B));
+		assertPadIgnored(p, () -> p.tap(PlayPad.LEFT));
+		assertPadIgnored(p, () -> p.tap(PlayPad.UP));
+		assertEquals(y, p.player.posY(), 0);
 		p.host.tap("no");
 		p.host.frames(800);
 		assertFalse(dialog.visible());
+		// Once the dialog is gone the pad reaches the player again: C steps from weapon 0 to 1.
+		p.tap(PlayPad.C);
+		assertEquals(1, p.player.getWeapon());
 		p.hold(PlayPad.RIGHT, 300);
 		assertTrue(p.player.posX() > x);
 		p.host.tap("pause");
@@ -243,4 +280,26 @@
 		// null.
 		for (Texture2D t : level) assertNull(PlayPad.field(t, "mBitmap")); // the level's textures are released
 	}
+
+	/**
+	 * Runs one press of the pad and checks that it did not reach the player: x, weapon and pistol
+	 * rounds are as they were before, and the player is not ducking.
+	 */
+	private static void assertPadIgnored(PlayPad p, Runnable press) {
+		float x = p.player.posX();
+		int weapon = p.player.getWeapon();
+		int rounds = p.player.m_iPistolBulletRemaining;
+		press.run();
+		assertEquals(x, p.player.posX(), 0);
+		assertEquals(weapon, p.player.getWeapon());
+		assertEquals(rounds, p.player.m_iPistolBulletRemaining);
+		assertFalse(p.player.isDucking());
+	}
+
+	/** Runs one press while story pages show: it turns exactly one page and does not reach the player. */
+	private static void assertTurnsOnePage(PlayPad p, StoryScreen stories, Runnable press) {
+		long page = stories.getCurrentStoryPage();
+		assertPadIgnored(p, press);
+		assertEquals(page + 1, stories.getCurrentStoryPage());
+	}
 }
